The class cannot be started from the command line, although its methods already take the argument array of a program entry point. Make it launchable: with no argument it should print its usual line once, and a number as first argument should set how many times the line is printed. An unusable number should be refused with a clear message before anything is printed. Existing methods keep their behaviour.

The methods here are static, take a String array and print one fixed line, which is nearly everything the Java launcher asks for. What is missing is the name: showMessage31 and its siblings are not called main, so the launcher has nothing to start. The array is also never read, as the header comment says, so even a caller who passes something in it cannot influence the output. Seeing the line at all takes a second class that calls one of these methods.

I add a main that closes both gaps. Its first argument is a line count, and no argument means one line. I considered letting the argument pick which showMessage method to run, but the comment above showMessage21 already explains that every one prints the same literal, so the choice could not be seen in the output. How many lines appear is the only thing a user can observe, so that is what the argument should control. I also leave the array unread in the existing methods: their callers may pass anything today, including null, and giving those values a meaning now could change what they get. For the printing, main calls showMessage01 in a loop, so the text is not written out yet another time.

The count is parsed in a small private helper before the loop starts, so a bad value never leaves partial output behind. Text that Integer.parseInt rejects becomes an IllegalArgumentException that quotes the value and keeps the parse failure as its cause; a number too large for an int takes the same path, so the message says the line count is not valid and does not claim the text is no number. A negative count is refused separately, because the loop would otherwise quietly print nothing. Zero is allowed and prints nothing, which is what was asked for. Arguments after the first are ignored. I throw instead of calling System.exit so that code calling main directly is not shut down, and an uncaught exception still ends a launched program with a failure status.

As an example, calling showMessage31 with an array holding "3" prints Qtedhh11014 once, now and afterwards, since that method ignores its array. Launching the class with 3 fails at present for want of an entry point; with main in place it prints Qtedhh11014 on three lines. Launching it with -2 prints no such line and fails with "Line count must not be negative: -2".

Two comments need adjusting, because the header says the array is never read and the note above showMessage21 speaks of every method. Both should now speak of the showMessage methods. A test should capture System.out and pin down one line for an empty array, three for "3" and none for "0", then check that "abc" and "-2" throw IllegalArgumentException with nothing written.

@@ -2,7 +2,8 @@
  * Groups static methods that each write the same fixed string, followed by a line separator, to
  * standard output. No fields exist, so nothing links one call to another: they can run in any
  * order, any number of times and from any thread, sharing only System.out. The array parameter
- * follows the main-method shape but is never read, so a null or empty array yields the same line.
+ * follows the main-method shape but is never read by the showMessage methods, so a null or empty
+ * array yields the same line there. Only main reads its array, to learn how many lines to write.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -77,7 +78,7 @@
         System.out.println("Qtedhh11014");
     }
     /**
-     * Because every method prints the same literal, the output alone cannot show which method ran,
+     * Because every showMessage prints the same literal, the output alone cannot show which one ran,
      * only how many calls happened in total.
      */
     public static void showMessage21(String[] args) {
@@ -114,5 +115,28 @@
         // I/O failures do not throw; PrintStream only sets the flag read by checkError.
         System.out.println("Qtedhh11014");
     }
+    /**
+     * Entry point for the command line. The first argument is the number of lines to write; without
+     * arguments one line is written. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        // Parsed before the loop, so a bad count is refused before anything is written.
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            showMessage01(args);
+        }
+    }
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid line count: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        return count;
+    }
      
 }
